In the my-coupons list, a coupon whose state is not one of the four known values gets no look of its own. The "using" marker, the stamp image and the line background stay as the recycled row last had them, so such a coupon can wear another coupon's "used" stamp. Such a coupon should always appear as a plain row: no marker, no stamp, a clear line and the normal name color. The four known states must look exactly as today. Please also break the long row binding into readable parts, so that gaps like this are easier to spot.

The state section of `convert` is a chain of four branches, for states 1, 2, 3 and 4, with no final else. Each branch sets visibility on `using` and `haveUsed` and a background on `line`. When `getUsedState()` returns anything else, none of those three views is touched. The comment above the chain says so openly: the views keep whatever a recycled row last had.

That matters because a list reuses its row views. Suppose a row shows a coupon in state 2, so `haveUsed` is visible with `ic_haveused`, `using` is invisible and `line` has `bg_coupon_clear`. The same row is then bound to a coupon in state 5. Under the present lines no branch matches, so the new coupon carries the used stamp of the old one. If the row last held a state 1 coupon of discount type 1, the state 5 coupon shows the "using" marker and `bg_coupon_mine_line` instead. What the user sees depends on scroll history, not on the coupon.

The cause is the shape of the code more than one forgotten line. Every branch has to remember every view, and the calls are repeated: states 1 and 4 hold the same check on discount type 3 and the same hiding of the stamp, and differ only in the line background. States 2 and 3 differ only in the stamp and in the grey name. A branch that forgets a view, or a value that has no branch, leaves stale views without any sign of it.

The smallest remedy is a fifth branch that resets the three views. It would work today, but it adds one more copy of the same calls and keeps the trap for the next state someone introduces. I prefer to turn the section around: begin with the values of a plain row, let each known state alter only what is different about it, and then write all three views once at the end. With that order no path can skip a view, whatever the state is.

The plain look needs a choice. I take no "using" marker, no stamp, and `bg_coupon_clear` for the line. Showing the marker would suggest that the coupon can be used, and showing a stamp would claim that it is used or invalid; neither is known for a state the screen does not understand. The clear line is already what states 2 and 3 use, so no new drawable is needed. For the marker I keep `INVISIBLE` and for the stamp `GONE`, because those are the values the present branches use when they hide these views.

For state 5 on the row that last showed state 2, the new lines leave `showUsing` false, `stampRes` at the no-stamp value and `lineRes` at `bg_coupon_clear`. The stamp becomes `GONE`, the marker `INVISIBLE` and the line clear. The result is the same on a fresh row and on a row that last showed state 1, which is the property I am after.

The known states have to come out unchanged. Take state 4 with discount type 3: today the marker is `INVISIBLE`, the stamp `GONE` and the line `bg_coupon_expired_stroke`. In the new form the type check gives false, no stamp is chosen, and the line resource is the same stroke. With discount type 1 the check gives true and the marker is `VISIBLE`, again as now. State 3 still picks `ic_haved_invalid`, keeps the clear line and greys the name with `#80333333`.

The name color needs no extra handling. The saved color is put back just before the discount is handled, on every bind, and the grey of state 3 is applied later in the state part. A coupon with an unknown state therefore already gets the normal color. The one thing I must preserve is the order: the state part has to run after the restore, otherwise the grey would be overwritten.

The request for readable parts fits the same work. The discount text, the usage scenes and the state each depend only on one or two values of the coupon, so each can become a private method that takes those values, and `convert` ends with three calls in the present order. I leave the bodies of the discount and usage-scene parts alone; only where their value comes from changes. The discount type 3 check occurs in two branches, so it gets a named constant, and the absence of a stamp gets one too. Zero is safe for that, since it is never a valid resource id.

Nothing changes for callers. `MyCouponActivity` creates the adapter with the no-argument constructor, and so does `CommerceRulesTest`; the constructor and the signature of `convert` stay as they are, and the new methods are private. The comment at the top of the file describes only states 1 to 4 and the name color, so it has to mention the plain row and the full reset as well. The comment about leftover views becomes false and goes away.

A test should bind one holder twice: first with state 2, then with state 5, and expect the stamp `GONE`, the marker `INVISIBLE` and the clear line. A second pair, state 1 with discount type 1 followed by state 0, covers the leftover marker and line. Beside those, states 1 and 4 are worth pinning with discount type 3 and with another type, and state 3 followed by an unknown state should show the name color restored. Whether the existing test setup can supply a working holder still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons with name, expiry, discount, usage scenes and a look set by the coupon
  * state. States 1 and 4 show the "using" marker unless the discount type is 3. States 2 and 3 show
- * a stamp image instead. The name color is restored on every bind so that the grey used for state
- * 3 does not carry over to recycled rows.
+ * a stamp image instead. Any other state gives a plain row with neither marker nor stamp. The
+ * marker, stamp and line are set on every bind, and the name color is restored on every bind, so
+ * that the look of one state, such as the grey name of state 3, does not carry over to recycled
+ * rows.
  */
 package com.seltavia.adapter.my;
 
@@ -21,6 +23,11 @@
 import com.seltavia.model.user.mycoupon.CouponDataBean;
 
 public class MyCouponAdapter extends BaseQuickAdapter<CouponDataBean, BaseViewHolder> {
+    // Coupons of this discount type never show the "using" marker.
+    private static final int TYPE_WITHOUT_USING = 3;
+    // Stands for "no stamp image"; 0 is never a valid resource id.
+    private static final int NO_STAMP = 0;
+
     public MyCouponAdapter() {
         super(R.layout.item_my_coupon);
     }
@@ -42,7 +49,13 @@
         }
         nameView.setTextColor((ColorStateList) nameView.getTag(R.id.name));
 
-        String discount = item.getDiscount();
+        bindDiscount(helper, item.getDiscount());
+        bindUsedScenes(helper, item.getUsedScenes());
+        // Runs after the name color is restored, because state 3 greys the name.
+        bindState(helper, item.getUsedState(), item.getDiscountType());
+    }
+
+    private void bindDiscount(BaseViewHolder helper, String discount) {
         if (!TextUtils.isEmpty(discount)) {
             SpannableString spannableString = new SpannableString(discount);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
@@ -54,8 +67,9 @@
         } else {
             helper.setText(R.id.amount, "");
         }
+    }
 
-        String userRemark = item.getUsedScenes();
+    private void bindUsedScenes(BaseViewHolder helper, String userRemark) {
         if (!TextUtils.isEmpty(userRemark)) {
             helper.getView(R.id.userRemark).setVisibility(View.VISIBLE);
             helper.setText(R.id.userRemark, userRemark);
@@ -63,37 +77,35 @@
             // INVISIBLE instead of GONE keeps the remark's space in the layout.
             helper.getView(R.id.userRemark).setVisibility(View.INVISIBLE);
         }
-        int state = item.getUsedState();
-        int couponType = item.getDiscountType();
-        // A state other than 1 to 4 leaves the marker, stamp and line as a recycled row last had
-        // them.
+    }
+
+    private void bindState(BaseViewHolder helper, int state, int couponType) {
+        // The plain look. Each known state changes only what differs from it; any other state
+        // keeps it.
+        boolean showUsing = false;
+        int stampRes = NO_STAMP;
+        int lineRes = R.drawable.bg_coupon_clear;
         if (state == 1) {
-            if(couponType == 3){
-                helper.getView(R.id.using).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.using).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.haveUsed).setVisibility(View.GONE);
-            helper.getView(R.id.line).setBackgroundResource(R.drawable.bg_coupon_mine_line);
+            showUsing = couponType != TYPE_WITHOUT_USING;
+            lineRes = R.drawable.bg_coupon_mine_line;
         } else if (state == 2) {
-            helper.getView(R.id.using).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.haveUsed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.haveUsed).setBackgroundResource(R.mipmap.ic_haveused);
-            helper.getView(R.id.line).setBackgroundResource(R.drawable.bg_coupon_clear);
+            stampRes = R.mipmap.ic_haveused;
         } else if (state == 3) {
-            helper.getView(R.id.using).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.haveUsed).setVisibility(View.VISIBLE);
-            helper.getView(R.id.haveUsed).setBackgroundResource(R.mipmap.ic_haved_invalid);
-            helper.getView(R.id.line).setBackgroundResource(R.drawable.bg_coupon_clear);
+            stampRes = R.mipmap.ic_haved_invalid;
             ((TextView) helper.getView(R.id.name)).setTextColor(Color.parseColor("#80333333"));
         } else if (state == 4) {
-            if(couponType == 3){
-                helper.getView(R.id.using).setVisibility(View.INVISIBLE);
-            }else {
-                helper.getView(R.id.using).setVisibility(View.VISIBLE);
-            }
-            helper.getView(R.id.haveUsed).setVisibility(View.GONE);
-            helper.getView(R.id.line).setBackgroundResource(R.drawable.bg_coupon_expired_stroke);
+            showUsing = couponType != TYPE_WITHOUT_USING;
+            lineRes = R.drawable.bg_coupon_expired_stroke;
         }
+
+        helper.getView(R.id.using).setVisibility(showUsing ? View.VISIBLE : View.INVISIBLE);
+        View stampView = helper.getView(R.id.haveUsed);
+        if (stampRes == NO_STAMP) {
+            stampView.setVisibility(View.GONE);
+        } else {
+            stampView.setVisibility(View.VISIBLE);
+            stampView.setBackgroundResource(stampRes);
+        }
+        helper.getView(R.id.line).setBackgroundResource(lineRes);
     }
 }
